The category tab adapter for the text-to-speech screens leaves no trace when it shows something wrong. A highlight position that matches no row, categories piled on top of ones already there, a row with an empty name, and a tap that nobody listens to all pass silently, and on screen they are hard to tell apart. We want logcat to show how each load and each tap changes the rows and the selection, with those four situations standing out as warnings. What the tabs display and what callers receive must stay the same.

The adapter holds two pieces of state that decide what the user sees: the rows in mSortApis and the selected index in lastCheck. addAll changes both and then asks for a full redraw, and a tap changes lastCheck and redraws again. Neither path writes anything to the log, so when the tabs look wrong the only evidence is the screen, and several different causes look alike there.

The first cause sits in addAll. It appends to mSortApis and stores checkPosition in lastCheck without comparing the two. Binding highlights a row only where lastCheck == position, so an index past the end, or a negative one, gives a tab strip with no selected row and no exception. The two fragments that use this adapter pass 0 in one case and a variable called count in the other. The second is probably computed while the list is being built, which is the sort of value that can drift past the end, though how it is computed still has to be checked.

The second cause is the appending itself. A second load does not replace the first, so the rows double up and checkPosition counts from the first old row and not from the first new one. That behaviour is documented and I leave it alone, since a caller may load in stages on purpose. It still deserves a warning, because an accidental reload shows up only as repeated tabs. I raise it only when the list had rows before and actually grew, so a first load or an empty append does not trigger it.

Concretely, take five categories loaded into an empty adapter with position 7. Today all five rows draw unselected and nothing is logged. With the new lines the debug message reads "addAll: rows 0 -> 5, lastCheck=7", followed by a warning that lastCheck 7 matches none of the 5 rows. If the same five are then loaded again with position 0, the debug message reads "addAll: rows 5 -> 10, lastCheck=0", and the warning is the one about a list that already had 5 rows. Position 0 is valid there, so the range warning stays quiet.

The tap handler has its own silent branch. It moves lastCheck, and when mOnItemClickListener is null it simply skips the call, so the highlight moves while the rest of the screen does not react. I add an else branch that warns about it. The debug message for the tap has to come before lastCheck is overwritten, otherwise the old index is lost; it also then lands ahead of anything the listener logs itself. A tap on row 3 with row 1 selected gives "click: lastCheck 1 -> 3" plus the row count.

For an empty name I look at the text the view holds after setText, not at the model a second time. That checks what is really drawn, covers null and empty names alike, and costs no extra getName call. The warning repeats each time such a row is bound again, including after every tap, because each tap redraws everything. I accept that, since it only happens for faulty data; logging every normal bind would drown the useful lines, so healthy rows stay silent.

I considered clamping the position or clearing the list in addAll, but both change what callers get, and the need here is to see the problem first. Throwing on a bad index would turn a cosmetic fault into a crash. An empty load with position 0 also triggers the range warning, which I want, because a strip without any tabs is worth noticing. The counting happens around the existing append, so a null list still fails in the same call as before. Messages carry only positions and counts, not category names.

A test should pin the boundary: with five rows, index 4 gives no range warning while 5 and -1 do. It should also check that a first load does not raise the append warning, that a tap without a listener still moves the highlight and logs the warning, and that a tap with a listener still delivers the position with a null object.

@@ -6,6 +6,8 @@
 package com.pelvovik.demo.textToSpeech.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class TTSSortAdapter extends BaseRVAdapter<TTSSortAdapter.SortHolder> {
 
+    private static final String TAG = "TTSSortAdapter";
+
     private ArrayList<ISortApi> mSortApis = new ArrayList<>();
 
     public TTSSortAdapter(Context context) {
@@ -34,9 +38,28 @@
      * highlighted row.
      */
     public void addAll(ArrayList<ISortApi> sortApis,int checkPosition) {
+        int previousSize = mSortApis.size();
         mSortApis.addAll(sortApis);
         lastCheck = checkPosition;
+        logAppend(previousSize);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the rows and the highlight that addAll leaves behind. Appending to a filled list and a
+     * highlight that matches no row both draw without an error, so each gets a warning here.
+     */
+    private void logAppend(int previousSize) {
+        int size = mSortApis.size();
+        Log.d(TAG, "addAll: rows " + previousSize + " -> " + size + ", lastCheck=" + lastCheck);
+        if (previousSize > 0 && size > previousSize) {
+            Log.w(TAG, "addAll: appended to a list that already had " + previousSize
+                    + " rows, lastCheck counts from the first of them");
+        }
+        if (lastCheck < 0 || lastCheck >= size) {
+            Log.w(TAG, "addAll: lastCheck " + lastCheck + " matches none of the " + size
+                    + " rows, no row is highlighted");
+        }
     }
 
     @Override
@@ -51,6 +74,12 @@
     public void onBindViewHolder(SortHolder holder, int position) {
         ISortApi sortApi = mSortApis.get(position);
         holder.mTvName.setText(sortApi.getName());
+        // Checked on the view, so that a null name and an empty one are both caught. Rows with a
+        // name are not logged, because every click binds all of them again.
+        if (TextUtils.isEmpty(holder.mTvName.getText())) {
+            Log.w(TAG, "bind: row " + position + " of " + mSortApis.size() + " has no name");
+        }
+
         // Unselected rows hide the icon with INVISIBLE rather than GONE, so the row keeps its size
         // when the highlight moves.
         if (lastCheck == position) {
@@ -66,9 +95,15 @@
         // The position is captured at bind time and the listener gets a null object; the full
         // notifyDataSetChanged is what clears the previously highlighted row.
         holder.mLlSort.setOnClickListener(v -> {
+            // Logged before lastCheck moves, while the old position is still known.
+            Log.d(TAG, "click: lastCheck " + lastCheck + " -> " + position
+                    + ", rows=" + mSortApis.size());
             lastCheck = position;
             if (null != mOnItemClickListener) {
                 mOnItemClickListener.onItemClick(position, null);
+            } else {
+                Log.w(TAG, "click: no listener set, row " + position
+                        + " is highlighted but not reported");
             }
             notifyDataSetChanged();
         });
